When the preselected time is not one of the selectable times, for example 10:20 in an hourly list, `TimeSpinnerViewModel` reports position -1 and the user's time is lost from the spinner. Let whoever builds the view model choose what happens then: select nothing, the closest earlier time, the closest later time, or the nearest one, with a tie going to the earlier. If no time qualifies, the position stays -1. An exact match always wins. `mergeNonTemporalFields` should carry the choice over from the old view model when the new one sets none. Existing callers must see no difference.

`createSelectedItem` is a single call, `selectableTimes.indexOf(preSelectedTime)`. It finds a time only when an equal `LocalTime` is in the list, and the comment above it says that callers get -1 otherwise. That result covers two different situations: there is no preselected time at all, or there is one that the list does not contain. In the second case the view model knows what time was wanted and still reports no position, although a close alternative may be one entry away.

With selectable times 09:00, 10:00 and 11:00 and a preselected time of 10:20, `selectedItemPosition` is -1 today. -1 is also the value of the platform's `AdapterView.INVALID_POSITION`, so a spinner has nothing useful to do with it. This mismatch can easily arise whenever the stored time is finer than the step of the list. The view model is the right place to resolve it, because it holds both the wanted time and the list, and it already owns the translation from one to the other.

One fixed rounding rule would be simpler, but it would be wrong for somebody. The program builds separate view models for the start and the end of a range, and the natural choice there is to round a start down and an end up, so that the range still covers what was asked for. A single time on its own is better served by the nearest entry. I therefore want a small enum, `UnlistedTimeFallback`, with `EARLIER`, `LATER` and `NEAREST`, plus `NONE` for the present behaviour. A Boolean could not express the direction.

The setting becomes the last parameter of the primary constructor, nullable and null by default, in the same way as `includeMinutes` before it. Calls that pass the existing arguments, by position or by name, keep their meaning. With null, `findFallbackTime` returns null, and `selectableTimes.indexOf` of null gives -1, so a caller that does not opt in gets the position it gets now. I do not want to switch rounding on for everybody, because moving the spinner to another entry probably also makes `itemSelectedListener` report that entry, and a screen should agree to that first.

The simple secondary constructor keeps its signature. It takes `listener` last, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the listener by position. It does not need the parameter anyway, because it leaves the setting null and a merge can fill it in. `DateHourView` builds a view model and then calls `mergeNonTemporalFields` with the one already bound, so a fallback set on the bound view model would survive that step. I say so in the constructor's KDoc, since it is not obvious from the signature.

For this to work, `mergeNonTemporalFields` has to pass `unlistedTimeFallback ?: oldViewModel.unlistedTimeFallback`, as it already does for the colours and `includeMinutes`. Without that, every merge would silently drop the setting. The merge constructs a new instance, and the position is computed at construction, so the inherited fallback is applied to the new time and the new list. This is also why `NONE` exists beside null: null means that nothing was chosen and inherits from the old view model, while `NONE` is a decision that overrides it.

An exact match is checked first and returned under every setting, so 10:00 in the example list gives position 1 whichever fallback is chosen. A null `preSelectedTime` returns early with the result of `indexOf`, which is -1, because there is no time to round. Only a time that is present but unlisted reaches `findFallbackTime`.

With 10:20 and the three hourly times, `EARLIER` finds 10:00 and gives position 1, and `LATER` finds 11:00 and gives position 2. `NEAREST` compares 20 minutes with 40 minutes and gives position 1. For 10:30 both distances are 30 minutes, and the `<=` in `nearestTime` sends the tie to 10:00. I compare `Duration` values rather than hours or minutes, so seconds in the preselected time count as well.

At the ends of the list the directions have to stay honest. With 08:00 as the preselected time, `EARLIER` has no candidate and the position stays -1. Clamping to 09:00 would select a later time under a setting that promises an earlier one. `LATER` and `NEAREST` both give position 0 there. An empty list gives -1 in every case. Distances do not wrap around midnight: 23:50 is far from 00:00 in the same list, which is right because the view model carries one fixed date.

Nothing in the type of `selectableTimes` promises chronological order, so I look for the neighbours in a sorted copy. The position is then looked up in the original list, because that is the index the spinner uses. For the list 11:00, 09:00, 10:00 and a preselected 10:20, `EARLIER` therefore gives 2, the place of 10:00 in the unsorted list. Sorting happens only for unlisted times and once per instance, so its cost does not matter for lists of this size.

Tests should pin down the default first: an unlisted time without a fallback still gives -1. After that come 10:20 under each setting, the tie at 10:30, 08:00 and an empty list for the edges, an exact match, and the unsorted list. For merging, two cases matter: an unset fallback takes the old view model's value and changes the position accordingly, and an explicit `NONE` is kept. The comment above `createSelectedItem` and the KDoc of `selectedItemPosition` also have to change, since both describe an exact lookup only.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -18,7 +19,8 @@
         private val inactiveTitle: String = "",
         private val inactiveTitleColor: Int?,
         private val activeTitleColor: Int?,
-        val includeMinutes: Boolean? = null) {
+        val includeMinutes: Boolean? = null,
+        private val unlistedTimeFallback: UnlistedTimeFallback? = null) {
 
     /**
      * A getter for the title section of the item container.
@@ -26,7 +28,8 @@
     val title: String = createTitle()
 
     /**
-     * The position of the preselected time in the selectable times.
+     * The position of the preselected time in the selectable times, or of the time that the
+     * [UnlistedTimeFallback] picks when the preselected time is not among them. -1 if there is neither.
      */
     val selectedItemPosition: Int = createSelectedItem()
 
@@ -36,16 +39,43 @@
     val itemSelectedListener: AdapterView.OnItemSelectedListener = SpinnerItemSelectionListener()
 
     /**
-     * Simple constructor without date format and title colors.
+     * Simple constructor without date format and title colors. It leaves the [UnlistedTimeFallback]
+     * unset, so that [mergeNonTemporalFields] takes it from the old view model.
      */
     constructor(date: LocalDate?, time: LocalTime?, selectableTimes: List<LocalTime>,
                 includeMinutes: Boolean? = false, listener: (LocalTime) -> Unit) : this(date, time,
             selectableTimes, listener, "", "", null, null, includeMinutes)
 
-    // indexOf gives -1 when preSelectedTime is null or not in selectableTimes, so callers get -1
-    // then. Title and position are computed once at construction; a change needs a new instance,
-    // as mergeNonTemporalFields builds.
-    private fun createSelectedItem() = selectableTimes.indexOf(preSelectedTime)
+    // An exact match always wins. Without one, callers get -1 unless unlistedTimeFallback finds
+    // another selectable time. Title and position are computed once at construction; a change needs
+    // a new instance, as mergeNonTemporalFields builds.
+    private fun createSelectedItem(): Int {
+        val exactPosition = selectableTimes.indexOf(preSelectedTime)
+        if (exactPosition >= 0 || preSelectedTime == null) return exactPosition
+        return selectableTimes.indexOf(findFallbackTime(preSelectedTime))
+    }
+
+    // Find the selectable time that stands in for an unlisted one, or null when there is none.
+    // Sorts a copy, because selectableTimes need not be in chronological order.
+    private fun findFallbackTime(unlistedTime: LocalTime): LocalTime? {
+        val sortedTimes = selectableTimes.sorted()
+        val earlier = sortedTimes.lastOrNull { it < unlistedTime }
+        val later = sortedTimes.firstOrNull { it > unlistedTime }
+        return when (unlistedTimeFallback) {
+            UnlistedTimeFallback.EARLIER -> earlier
+            UnlistedTimeFallback.LATER -> later
+            UnlistedTimeFallback.NEAREST -> nearestTime(earlier, unlistedTime, later)
+            UnlistedTimeFallback.NONE, null -> null
+        }
+    }
+
+    // Choose the closer neighbor of the unlisted time; a tie goes to the earlier one
+    private fun nearestTime(earlier: LocalTime?, unlistedTime: LocalTime, later: LocalTime?): LocalTime? = when {
+        earlier == null -> later
+        later == null -> earlier
+        Duration.between(earlier, unlistedTime) <= Duration.between(unlistedTime, later) -> earlier
+        else -> later
+    }
 
     // Create the title displayed by the item container based on whether there is a date selected
     private fun createTitle() = date?.format(DateTimeFormatter.ofPattern(dateFormat)) ?: inactiveTitle
@@ -98,5 +128,23 @@
             if (inactiveTitle.isEmpty()) oldViewModel.inactiveTitle else inactiveTitle,
             inactiveTitleColor ?: oldViewModel.inactiveTitleColor,
             activeTitleColor ?: oldViewModel.activeTitleColor,
-            includeMinutes ?: oldViewModel.includeMinutes)
+            includeMinutes ?: oldViewModel.includeMinutes,
+            unlistedTimeFallback ?: oldViewModel.unlistedTimeFallback)
+
+    /**
+     * What to select when the preselected time is not one of the selectable times.
+     */
+    enum class UnlistedTimeFallback {
+        /** Select nothing, even if the old view model in a merge has another fallback. */
+        NONE,
+
+        /** Select the closest selectable time before the preselected time, if there is one. */
+        EARLIER,
+
+        /** Select the closest selectable time after the preselected time, if there is one. */
+        LATER,
+
+        /** Select the closest selectable time on either side, the earlier one on a tie. */
+        NEAREST
+    }
 }
